On the bills list, one tap on a pending bill's confirm button sends the status change at once. A stray touch while scrolling can mark a bill confirmed with no way back. Before anything is sent, the user should be asked to confirm, and cancelling should send nothing.

Right now the confirm button's View.OnClickListener calls AuthNetworkOperation.ChangeStuates directly with the bill id and "2". The reply handler shows the message, sets the bill's status to 2 and redraws, which hides the button. So a single touch changes the bill's status, and nothing in the adapter can undo it. The button only shows for status 1, which limits this to pending bills, but on a scrolling list those are exactly the rows a finger is likely to brush.

The fix is a short dialog that names the bill. I don't want to re-indent the whole request block inside a nested dialog callback. Instead I turn the existing request code into a final DialogInterface.OnClickListener called sendConfirm, declared just before the button's listener. The body keeps its indentation and behaviour. The button's listener then builds an android.app.AlertDialog that uses sendConfirm as its positive button and null for the negative button, so cancelling simply dismisses. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog text stays inline Arabic, like the other strings in this binder.

The dialog is built from the adapter's context. The fragment creates the adapter with getContext(), which is probably the hosting activity, so a dialog can attach to it. The Toast in the reply already relies on the same context. Because sendConfirm closes over the same final bill as before, the in-place setStatusId(2) and the redraw on a non-null reply behave as they do now. A null reply still changes nothing. Two comments become wrong and need updating: the file header says a tap sends the request, and the inline comment says a new AuthNetworkOperation is made for each tap.

For example, take a bill with id 15 and status 1. Today, tapping confirm immediately calls ChangeStuates with "15" and "2". With the dialog, the tap shows "تأكيد الفاتورة رقم 15؟". Choosing "الغاء" sends nothing, and the button stays visible. Choosing "تأكيد" makes exactly the same call as today. A test should check that no request goes out until the positive button is pressed, and that the row hides its button after a non-null reply.

@@ -1,12 +1,14 @@
 /*
  * Binds bills to rows: refreshList copies a new list in, onBindViewHolder fills each row from its
  * Datum, and BillViewHolder finds the row's views once per created row. The confirm button appears
- * only for status 1. A tap sends the bill id with status "2", and a non-null reply shows its
- * message, sets the bill to 2 and redraws the rows.
+ * only for status 1. A tap asks for confirmation first; accepting sends the bill id with status
+ * "2", and a non-null reply shows its message, sets the bill to 2 and redraws the rows.
  */
 package com.melmemex.shippers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +76,11 @@
         // Every bind sets the visibility both ways, since a recycled row may still carry a
         // previous bill's state.
         holder.confirm.setVisibility(bill.getStatusId() == 1 ? View.VISIBLE : View.GONE);
-        holder.confirm.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener sendConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A new AuthNetworkOperation is made for each tap; the bill id goes as text, and
-                // "2" is the status it asks for.
+            public void onClick(DialogInterface dialog, int which) {
+                // A new AuthNetworkOperation is made for each accepted dialog; the bill id goes as
+                // text, and "2" is the status it asks for.
                 new AuthNetworkOperation(context).ChangeStuates(new AuthOnRequestFinishedListener() {
                     @Override
                     public void onResponse(Object response) {
@@ -94,6 +96,17 @@
                         }
                     }
                 }, String.valueOf(bill.getId()), "2");
+            }
+        };
+        holder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, so a stray tap does not change the bill; cancelling sends nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("تأكيد الفاتورة رقم " + bill.getId() + "؟")
+                        .setPositiveButton("تأكيد", sendConfirm)
+                        .setNegativeButton("الغاء", null)
+                        .show();
             }
         });
     }
